The welcome guide gives no hint of how many pages there are or which one is showing. Until the start button appears on the last page, the user cannot tell whether more pages follow. The guide needs a row of dots, one per page, with the current page highlighted. The dots should step aside on the last page, where the start button takes their place.

The screen should also start in the right state for its first page. Today, a guide with a single image never shows the start button and never records that the guide was seen.

The activity builds one full-screen ImageView per entry in images_id, hands the list to WelcomeViewPagerAdapter and listens for page changes. All of its page-dependent state lives in onPageSelected. When position equals list.size() - 1, the start button becomes visible and the app version is saved through saveWelcomeVer. On any other page the button is set to GONE. Nothing else on screen changes with the page.

That leaves the first two pages as bare pictures. A user on page one has no sign of whether there are two pages or ten, or whether swiping is expected at all. A page indicator is the usual answer for a guide like this. This one is built from the same list, so a drawable added to images_id grows the indicator along with the pages, as the field comment promises for the last-page check.

There is a second, quieter gap in the same place. onPageSelected only fires when the selection changes. It does not fire for the item shown when the adapter is first attached, and here the listener is attached after setAdapter anyway. So the first page never passes through that logic, and whatever visibility the layout gives launcher_btn is what the user sees on page one. With three images that is probably harmless, assuming the layout starts the button as gone. With a single image, though, the first page is also the last one. It never triggers the branch, so the button never appears and the version is never saved. The dots would suffer the same way, because nothing would highlight the first dot before the first swipe.

Both needs point to one routine that applies the whole state for a given position. That covers the dots, the indicator's visibility, the button and the saved version. onPageSelected calls it with the new position, and onCreate calls it once with viewPager.getCurrentItem() after the listener is in place. I prefer this to copying the button logic into onCreate. It keeps a single definition of "last page", so the rule that reaching the end records the version holds for the initial page exactly as it does for swipes.

For the indicator itself, the obvious route would be a container in activity_welcome. But this change stays within the activity, and I cannot rely on the layout's root type to insert a view next to the pager. addContentView places a view over the existing content inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put the row centred near the bottom edge without touching the layout file. Each dot is a plain View sized in dp and backed by an oval GradientDrawable. That also avoids depending on dot images that probably do not exist in the resources. Dp values are converted with the display density, rounded to the nearest pixel.

The colours follow from the screen being full-bleed images under translucent bars. The current dot is solid white and the others are half-transparent white. I use setBackgroundDrawable rather than setBackground, so the code does not assume a minimum API level higher than the rest of the file seems to need.

The start button probably sits near the bottom of the screen, the same region the dots occupy. On the last page the two would compete. So the routine hides the indicator whenever the button is shown and shows it again on every other page. This also reads naturally: the dots say "keep swiping" and the button says "you are done". A side effect is that a single-image guide never shows its lone dot, which is fine because one dot tells nothing.

Take the current three drawables as an example. Today, opening the screen shows welcome1 with no other marks. Under the new lines, it shows welcome1 with three dots, the first solid and the other two faint, and the button is gone. Swiping to position 1 moves the solid dot to the middle. Swiping to position 2 currently makes the button visible and saves the version. Under the new lines it does the same and also hides the dots. Swiping back to position 1 brings the dots back and hides the button, as today.

Now a one-image guide. Today the screen opens on position 0, no page change ever happens, the button stays as the layout left it and saveWelcomeVer is never called. Under the new lines, showPage(0) sees that 0 equals list.size() - 1, so the button is shown and the version is saved immediately. That matches the promise that reaching the last page records the version.

Other behaviour stays as it is. The button still starts LoginActivity and finishes, onRestart still finishes the activity, and the class name and its use from the splash screen do not change. The indicator's state after a configuration change depends on ViewPager dispatching onPageSelected while it restores its position. I expect that it does, but that still has to be checked on a rotation. The header comment and the comment about when the version is saved both move to the new shape. The header now mentions the dots, and the save comment sits with the routine and covers the initial page.

A test should pin down three things. On a fresh start with three images, the indicator has three children and the button is gone. After setCurrentItem(2), the button is visible, the indicator is gone and the saved welcome version equals SystemUtil.getVersion. After going back to item 1, both flip again. The existing check that the guide is a WelcomeActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run guide of three full-screen images in a ViewPager, with a start button that
- * appears only on the last page and leads to the login screen. Reaching the last page records the
+ * Shows a first-run guide of three full-screen images in a ViewPager, with a row of dots marking
+ * the current page and a start button that takes the dots' place on the last page and leads to the
+ * login screen. Reaching the last page, including when it is the first page shown, records the
  * app version as the seen welcome version. The activity closes itself once the user leaves it and
  * returns.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,16 @@
 	private int[] images_id = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
 	private Button launcher_btn;
 	private WelcomeViewPagerAdapter adapter;
+	/**
+	 * Row of dots drawn over the bottom of the pages, one per image, showing the current page.
+	 */
+	private LinearLayout indicator_layout;
+	private List<View> indicator_dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 32;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 			//设置填充满ViewPager控件
 			list.add(img);
 		}
+		initIndicator();
 		adapter = new WelcomeViewPagerAdapter(list);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -69,14 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The version is saved when the last page is selected, not when the button is
-				// pressed, so swiping to the end is enough to mark the guide as seen.
-				if (position == list.size() - 1) {
-					launcher_btn.setVisibility(View.VISIBLE);
-					MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
-				} else {
-					launcher_btn.setVisibility(View.GONE);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -84,6 +93,8 @@
 
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so its state is applied here.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -106,4 +117,53 @@
 		}
 
 	}
+
+	private void initIndicator() {
+		indicator_layout = new LinearLayout(this);
+		indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+		indicator_dots = new ArrayList<>();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			indicator_layout.addView(dot);
+			indicator_dots.add(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		// Laid over the existing content so the layout file needs no container for it.
+		addContentView(indicator_layout, layoutParams);
+	}
+
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	private void showPage(int position) {
+		boolean last = position == list.size() - 1;
+		for (int i = 0; i < indicator_dots.size(); i++) {
+			indicator_dots.get(i).setBackgroundDrawable(createDotDrawable(i == position));
+		}
+		// On the last page the start button takes the place of the dots.
+		indicator_layout.setVisibility(last ? View.GONE : View.VISIBLE);
+		// The version is saved when the last page is shown, not when the button is pressed, so
+		// swiping to the end, or a guide of a single page, is enough to mark the guide as seen.
+		if (last) {
+			launcher_btn.setVisibility(View.VISIBLE);
+			MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
+		} else {
+			launcher_btn.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
